Evaluating an expression against a map of values gives only two choices for terms whose value is absent. Either evaluation throws, or the term counts as satisfied. There is no way to say that a term without a value simply does not match. With the lenient option, an OR whose known terms all fail still comes out true as soon as one term is unknown. That is wrong for callers who want "unknown means no match". Callers should be able to pick this third behaviour, with or without case-insensitive matching. Every existing overload must keep its current results and exceptions.

Today the map-based evaluation is split across two default methods. The first is eval(Map, boolean ignoreTermsWithNoValues). The second is eval(Map, boolean, boolean ignoreCase), which adds case handling. Both wrap the map in a predicate and hand it to eval(Predicate). Inside that predicate the value is looked up by term name. A missing entry and an entry mapped to null are both treated as absent. When the value is absent, the flag decides the outcome: true makes the term evaluate as true, and false throws an IllegalArgumentException naming the term. When a value is present, a SearchTermMatcher decides.

The gap is that a boolean can only carry two outcomes, and the third reasonable one is missing: "no value means the term does not match". The lenient mode is right for filtering, where unknown facts should not exclude anything. It is wrong when a caller wants to know whether an expression is positively satisfied by what it knows. Consider an OR of a term on "city" and a term on "country", evaluated with values {city: Bergen}, where the city term wants Oslo. The city term fails and the country term is absent. With eval(values, true) the country term is true, so the OR is probably true as well, since SearchNode presumably combines child results by the node's operator. That claims a match nobody established. With eval(values, false) it throws. Neither answers "is this satisfied by the known values", which should be false here.

An AND of the same two terms with {city: Oslo} shows the other side. Lenient evaluation gives true, strict evaluation throws, and a caller wanting a positive answer again expects false. Under the new option the AND is city true and country false, which gives false.

The natural way to express three outcomes is a small enum instead of a second boolean. I am going to nest it in the interface as MissingValuePolicy, with FAIL, MATCH and NO_MATCH. Nesting keeps it next to the methods that use it. As a member of the interface it is implicitly public and static, so callers reach it as SearchExpression.MissingValuePolicy. Because SearchNode and SearchTerm implement the interface, they can also refer to it unqualified. An enum is also serializable by nature, which fits an interface that extends Serializable, although the policy is only a method argument and never stored in an expression.

I considered adding a third boolean, such as "missing means false", next to ignoreTermsWithNoValues. That creates an invalid combination, because both flags could be true. It also makes calls like eval(values, false, true, false) unreadable. Overloading on more booleans is exactly the awkwardness the enum removes, so the enum wins.

The enum also gets a small resolve(SearchTerm) method that returns true for MATCH and false for NO_MATCH. For FAIL it throws the IllegalArgumentException with the same text the current lines build: "Expressions has a term which requires '" plus the term name plus "' value, but it is absent". Keeping the message in one place means the two evaluation paths cannot drift apart. A static of(boolean) maps the legacy flag, true to MATCH and false to FAIL, so both boolean overloads translate their argument the same way.

Next come two new overloads, eval(Map, MissingValuePolicy) and eval(Map, MissingValuePolicy, boolean ignoreCase). Each holds the predicate logic that the boolean overloads hold today. The boolean overloads shrink to one line each that converts the flag and delegates. I keep the two-argument policy variant constructing new SearchTermMatcher(term) and the three-argument one constructing new SearchTermMatcher(term, ignoreCase), exactly as the current two methods do. The matcher's one-argument constructor is probably the same as passing false, but that still has to be checked. Folding both into one path would risk a silent change for eval(Map) and eval(Map, boolean) callers.

Compatibility is the main thing to watch. The null check on values stays first in the new methods, with the same messages as now: "values argument cannot be null" in both. So eval(null, true) still throws the same exception with the same text, only one frame deeper. eval(values, false) still throws on a missing term, with the identical message. eval(values, true) still treats missing terms as true. evalIgnoreCase calls eval(values, false, true), which now becomes FAIL with ignoreCase true, the same behaviour it has today, so its comment about missing values still throwing stays accurate. eval(Map) calls eval(values, false), so its documented exception also stays true.

Overload resolution needs a thought too. A call with a boolean literal binds to the boolean overloads, since a boolean cannot convert to an enum. A call passing a literal null as the second argument can only bind to the policy overload, because null is not a boolean. That call did not compile before, so no existing caller is affected. The single-argument eval(Predicate) is unrelated to all of this.

For the new policy methods I add an explicit guard that throws IllegalArgumentException when the policy is null. This follows the existing style for values. Without it, a null policy would only surface as a NullPointerException inside the lambda, and only if some term happened to be missing. That kind of error appears and disappears with the data, which is worse than failing up front.

On edge cases, the lookup semantics stay unchanged: a key mapped to null is still treated as absent under every policy. NO_MATCH is defined per term, not per expression. If SearchNode supports negation, a negated missing term would probably come out true under NO_MATCH. That is consistent with "the term does not match", but worth noting in a test so the behaviour is deliberate. An expression with no missing terms gives the same result under all three policies, because resolve is only reached when the value is null.

I leave simplify alone. Its job is different: satisfied terms map to null and drop out, while unknown and failing terms are kept. "Missing means false" has no distinct meaning there, because a kept term already represents "not known to hold". The hardcoded ignoreCase there is a separate question from this option.

Tests should pin down a few cases. The OR example with {city: Bergen} should give true under MATCH and false under NO_MATCH, and should throw under FAIL with the existing message. The AND example with {city: Oslo} should give true, false and an exception respectively. There should be a case where every term has a value, showing that all three policies agree. The case-insensitive variant should match "oslo" against a term wanting "Oslo" under NO_MATCH. A null policy should raise IllegalArgumentException even when no term is missing. The existing boolean and evalIgnoreCase calls should be asserted unchanged, including the exception text.

The javadoc of the two-flag overload gets a short addition saying which policy each flag value corresponds to. The new methods get their own javadoc, and the three-argument policy method refers back to the two-argument one the same way the current three-flag doc refers to the two-flag one. That existing sentence stays true: the boolean three-flag overload still differs from the two-flag one only by passing ignoreCase on to the matcher.

@@ -29,6 +29,39 @@
     default boolean forAll(Predicate<SearchTerm> predicate) {
         return !anyMatch(term -> !predicate.test(term));
     }
+
+    /**
+     * Tells the map based eval methods what a term evaluates to when the context has no value for its name.
+     */
+    enum MissingValuePolicy {
+        /** throw IllegalArgumentException naming the term */
+        FAIL,
+        /** evaluate the term as true, as ignoreTermsWithNoValues = true does */
+        MATCH,
+        /** evaluate the term as false */
+        NO_MATCH;
+
+        /**
+         * Gives the outcome for a term whose value is absent, or throws IllegalArgumentException for FAIL.
+         */
+        public boolean resolve(SearchTerm term) {
+            switch (this) {
+                case MATCH:
+                    return true;
+                case NO_MATCH:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Expressions has a term which requires '" + term.getName() + "' value, but it is absent");
+            }
+        }
+
+        /**
+         * Maps the boolean ignoreTermsWithNoValues flag: true is MATCH, false is FAIL.
+         */
+        public static MissingValuePolicy of(boolean ignoreTermsWithNoValues) {
+            return ignoreTermsWithNoValues ? MATCH : FAIL;
+        }
+    }
     
     /** 
      * evaluate expression based on the terms which are matched by predicate
@@ -59,19 +92,29 @@
      * Evaluate expression based on values context.
      * @param values - key-value pairs representing expression terms with corresponded values
      * @param ignoreTermsWithNoValues - if true an expression with no value will be evaluated as true, false means IllegalArgumentException
+     *        (the same as MissingValuePolicy.MATCH and MissingValuePolicy.FAIL respectively)
      */
     default boolean eval(Map<String, String> values, boolean ignoreTermsWithNoValues) {
+        return eval(values, MissingValuePolicy.of(ignoreTermsWithNoValues));
+    }
+
+    /**
+     * Evaluate expression based on values context.
+     * @param values - key-value pairs representing expression terms with corresponded values
+     * @param missingValuePolicy - what a term evaluates to when values has no value for its name
+     */
+    default boolean eval(Map<String, String> values, MissingValuePolicy missingValuePolicy) {
         if (values == null) {
             throw new IllegalArgumentException("values argument cannot be null");
+        }
+        if (missingValuePolicy == null) {
+            throw new IllegalArgumentException("missingValuePolicy argument cannot be null");
         }
         // A name with no entry and a name mapped to null are both treated as missing.
         return eval(term -> {
             String value = values.get(term.getName());
             if (value == null) {
-                if (ignoreTermsWithNoValues) {
-                    return true;
-                }
-                throw new IllegalArgumentException("Expressions has a term which requires '" + term.getName() + "' value, but it is absent");
+                return missingValuePolicy.resolve(term);
             }
             return new SearchTermMatcher(term).match(value);
         });
@@ -81,16 +124,23 @@
      * Same as the two-flag overload, except that ignoreCase is passed on to the matcher.
      */
     default boolean eval(Map<String, String> values, boolean ignoreTermsWithNoValues, boolean ignoreCase) {
+        return eval(values, MissingValuePolicy.of(ignoreTermsWithNoValues), ignoreCase);
+    }
+
+    /**
+     * Same as eval(values, missingValuePolicy), except that ignoreCase is passed on to the matcher.
+     */
+    default boolean eval(Map<String, String> values, MissingValuePolicy missingValuePolicy, boolean ignoreCase) {
         if (values == null) {
             throw new IllegalArgumentException("values argument cannot be null");
+        }
+        if (missingValuePolicy == null) {
+            throw new IllegalArgumentException("missingValuePolicy argument cannot be null");
         }
         return eval(term -> {
             String value = values.get(term.getName());
             if (value == null) {
-                if (ignoreTermsWithNoValues) {
-                    return true;
-                }
-                throw new IllegalArgumentException("Expressions has a term which requires '" + term.getName() + "' value, but it is absent");
+                return missingValuePolicy.resolve(term);
             }
             return new SearchTermMatcher(term, ignoreCase).match(value);
         });
